Step-out lists can only ever show their first page. Opening a list requests page 0 once, and there is no way to load further pages, no way to tell that a list has reached its end, and no proper refresh. A repeated first-page load merges into what is cached, so step-outs the server has dropped stay on screen. A late answer to an older request can also land after a newer one.

Screens need to page through each list type and refresh it cleanly. They also need to know when a list is complete, so infinite scrolling works without duplicate or stale loads.

Today `fetch(type, page)` requests one page of 10 step-outs, tags every item with the requested type and writes them with `insertOrUpdate`. An empty page writes nothing. Errors are swallowed by an empty `onError`. `subscribe(type)` opens a live `findAllAsync` query on `equalTo("type", type)` and then calls `fetch(type, 0)`. That is the only page request in this class. Nothing remembers which page a type has reached, whether the server has run out of items, or whether a request is already on its way. A screen that wants infinite scrolling would have to track all of that itself, and it would still hit the problems below.

The first problem is that a first page never replaces anything. If a list has step-outs A through J cached and the server now returns A through I plus K, `insertOrUpdate` writes K and updates the others, but J stays tagged with that type. The live query keeps showing it. The only thing that clears stale rows is the wipe in `onPreload`, and that wipe removes every type at once.

The second problem is ordering. Because every request finishes asynchronously, a refresh issued while a later page is still loading can be overtaken by that later page. The later page then writes rows on top of the fresh first page and leaves the list in a mixed state. Nothing in the present code can tell an old answer from a current one.

The fix belongs in this data source, because it already owns the network call, the type tagging and the Realm writes. I keep per-type paging state in the class and build everything on top of `fetch`. `mNextPage` remembers the page to ask for next. `mExhausted` records types whose last page came back shorter than the page size. `mInFlight` maps each type to a token that identifies the one request the type is waiting for.

The tokens come from an `AtomicInteger`. Every call to `fetch` takes a new token and stores it for its type. When an answer arrives, it is used only if its token is still the current one. Completion and errors remove the token with the two-argument `remove(key, value)`, so an old request that fails late cannot clear a newer request's token. I type the maps as `ConcurrentMap` so the conditional remove comes from the concurrent map API. I do not know which thread `BaseHandler` callbacks run on, so concurrent collections are the safe choice. The screens probably call in from the main thread.

I also considered giving the empty `StepoutsDataController` real `refresh` and `next` bodies, since those names fit. But `createController` receives only an observer, not a list type, and the controller cannot learn which list it serves. Widening that contract would touch the controller interface used elsewhere. Type-keyed methods on the data source match how `subscribe(type)` already works, so screens get `refresh(type)`, `loadMore(type)` and `hasMore(type)`. The existing `fetch(type, page)` keeps its signature for anyone who calls it directly.

The write itself moves into a private `storePage`, placed next to `update`, the other single-purpose writer. It tags the items as before. For page 0 it deletes the rows already stored for that type inside the same transaction as the insert, so the live query emits the new first page in one step instead of flashing empty. An empty later page still writes nothing. An empty page 0 now clears the list, which is the honest result of a refresh that returns no items. The delete uses the same `"type"` field that `subscribe` queries, so it removes exactly what that query shows.

The page size becomes a constant, `PAGE_SIZE`, because it now appears twice: in the request and in the short-page check. The value stays 10, so the request is unchanged.

Worked example. A type has never been loaded, and `subscribe` calls `refresh`, which calls `fetch(type, 0)`. The answer holds 10 items, so `mNextPage` becomes 1 and the type is not exhausted. `loadMore` then requests page 1, and the server returns 4 items. Those 4 are added, `mNextPage` becomes 2 and the type is marked exhausted. A further `loadMore` returns false without a request, and `hasMore` returns false. Under the present code, none of this progression exists: only page 0 is ever asked for.

Second example, the race. `loadMore` starts page 2 with token 5, and the user pulls to refresh before it answers, so `fetch(type, 0)` takes token 6. If page 0 answers first, it replaces the list. When page 2 answers afterwards, `isCurrentRequest` finds no current token, because page 0's answer removed 6, and drops it. When page 2's `onComplete` runs, `remove(type, 5)` leaves token 6 alone. Today page 2 would be written after the refresh and stay there. A refresh also clears the exhausted mark as soon as it starts, so a list that had ended can grow again once the server has more items.

`loadMore` refuses while any request for the type is in flight. Scroll listeners that fire repeatedly therefore cause a single request, not a burst of duplicates for the same page. A refresh is never refused; it simply supersedes whatever is outstanding. If a refresh fails, the cache and `mNextPage` stay as they were, so the next `loadMore` continues from where the list really is. Before any page has arrived, `loadMore` asks for page 0, which keeps it consistent with an empty cache.

`onPreload` wipes all step-outs, so it now also clears the three paging structures. Clearing `mInFlight` matters: answers to requests made before the wipe no longer match a current token, so they are ignored instead of refilling lists that were just emptied. After the wipe, a list starts again from page 0 through `subscribe` or `loadMore`.

Callers will notice a few things. A second `subscribe` or a direct `fetch(type, 0)` now replaces that type's cached rows instead of merging into them. Answers that arrive after a newer request for the same type are dropped. Three new public methods exist. The category and author preload, `update`, `save` and `getCategories` are unaffected, so the categories form keeps getting the same list as before. The doc comments on `fetch`, `subscribe` and `onPreload` need to describe the new behaviour.

A test should check the following. A first page of 10 followed by a page of 4 marks the type exhausted and makes `loadMore` return false. A page 0 answer removes rows of that type absent from the answer but leaves other types untouched. A stale token's answer writes nothing. An error on an old request does not unblock `loadMore` while a newer request is pending. After `onPreload`, `loadMore` asks for page 0 again.

@@ -27,11 +27,28 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StepoutsDataSource extends BaseDataSource {
 
     public Api mApi;
+
+    /** Number of step-outs requested per page for every list type. */
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state per list type. mNextPage holds the page that loadMore asks for next,
+    // mExhausted holds types whose last page came back shorter than PAGE_SIZE, and mInFlight
+    // holds the token of the one request each type is waiting for.
+    private final ConcurrentMap<String, Integer> mNextPage = new ConcurrentHashMap<>();
+    private final Set<String> mExhausted =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final ConcurrentMap<String, Integer> mInFlight = new ConcurrentHashMap<>();
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     @Override
     public void onInitialize(Context context) {
@@ -91,6 +108,12 @@
             }
         });
 
+        // Forgets paging state along with the cache. Dropping the in-flight tokens means answers
+        // to requests made before the wipe are ignored instead of refilling the emptied lists.
+        mNextPage.clear();
+        mExhausted.clear();
+        mInFlight.clear();
+
         // Clears every cached step-out of all types, so lists start empty and are refilled by
         // fetch.
         Realm realm = Realm.getDefaultInstance();
@@ -129,47 +152,57 @@
     }
 
     /**
-     * Loads a page of 10 step-outs for the given list type with no filters and writes them to
-     * Realm. An empty page writes nothing, and errors are dropped.
+     * Loads one page of PAGE_SIZE step-outs for the given list type with no filters and writes
+     * them to Realm through storePage. Page 0 replaces what is cached for the type; later pages
+     * add to it. Each call becomes the only request the type is waiting for, so an answer to an
+     * older request that arrives afterwards is dropped. A page shorter than PAGE_SIZE marks the
+     * list as fully loaded. Errors are still dropped, but they free the type for the next request.
      */
     public void fetch(String type, int page) {
-        wrap(mApi.list(type, page, 10, null, null, null, null, null, null))
+        int token = mRequestCounter.incrementAndGet();
+        mInFlight.put(type, token);
+        if (page == 0) {
+            mExhausted.remove(type);
+        }
+
+        wrap(mApi.list(type, page, PAGE_SIZE, null, null, null, null, null, null))
                 .subscribe(new BaseHandler<PagedResult<Stepout>>() {
                     @Override
                     public void accept(PagedResult<Stepout> data) {
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            if (data.items.size() > 0) {
-                                for (Stepout stepout : data.items) {
-                                    // Tagging each item with the requested type is what lets the
-                                    // equalTo("type") query in subscribe see it.
-                                    stepout.realmSet$type(type);
-                                }
-
-                                realm.beginTransaction();
-                                realm.insertOrUpdate(data.items);
-                                realm.commitTransaction();
-                            }
-                        } finally {
-                            realm.close();
+                        if (!isCurrentRequest(type, token)) {
+                            return;
                         }
+
+                        storePage(type, page, data.items);
+                        mNextPage.put(type, page + 1);
+                        if (data.items.size() < PAGE_SIZE) {
+                            mExhausted.add(type);
+                        }
+                        mInFlight.remove(type, token);
                     }
 
                     @Override
                     public void onComplete() {
+                        mInFlight.remove(type, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mInFlight.remove(type, token);
                     }
                 });
 
     }
 
-    /**
-     * Returns a live Realm query for one list type and then starts fetch for page 0. When fetch
-     * commits, the query re-emits on the main thread. The async query needs a thread with a
-     * Looper, such as the main thread.
+    private boolean isCurrentRequest(String type, int token) {
+        Integer current = mInFlight.get(type);
+        return current != null && current == token;
+    }
+
+    /**
+     * Returns a live Realm query for one list type and then starts a refresh, which fetches page
+     * 0 and replaces the rows cached for the type. When that page commits, the query re-emits on
+     * the main thread. The async query needs a thread with a Looper, such as the main thread.
      */
     public Flowable<RealmResults<Stepout>> subscribe(String type) {
         RealmResults res = Realm.getDefaultInstance()
@@ -180,7 +213,7 @@
 
         Flowable fw = res.asFlowable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
 
-        fetch(type, 0);
+        refresh(type);
 
         return fw;
     }
@@ -251,6 +284,36 @@
         }
     }
 
+    /**
+     * Tags the items with the list type and writes them in one transaction. For page 0 the rows
+     * already stored for the type are deleted in the same transaction, so step-outs the server no
+     * longer returns drop out of the list and the live query emits the new first page at once.
+     * An empty later page writes nothing.
+     */
+    private void storePage(String type, int page, List<Stepout> items) {
+        if (page > 0 && items.isEmpty()) {
+            return;
+        }
+
+        for (Stepout stepout : items) {
+            // Tagging each item with the requested type is what lets the equalTo("type") query
+            // in subscribe see it.
+            stepout.realmSet$type(type);
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            if (page == 0) {
+                realm.where(Stepout.class).equalTo("type", type).findAll().deleteAllFromRealm();
+            }
+            realm.insertOrUpdate(items);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
     public class StepoutsDataController implements IDataSourceController<Stepout> {
         public StepoutsDataController(StepoutObserver callback) {
 
@@ -327,4 +390,33 @@
             realm.close();
         }
     }
+
+    /**
+     * Reloads the list for type from page 0, replacing the step-outs cached for it once the page
+     * arrives. Any request still outstanding for the type is superseded.
+     */
+    public void refresh(String type) {
+        fetch(type, 0);
+    }
+
+    /**
+     * Asks for the page after the last one stored for type. Returns false without a request when
+     * the list is fully loaded or a request for it is still outstanding, so scroll callbacks can
+     * call this freely. Before any page has arrived it asks for page 0.
+     */
+    public boolean loadMore(String type) {
+        if (mExhausted.contains(type) || mInFlight.containsKey(type)) {
+            return false;
+        }
+        Integer next = mNextPage.get(type);
+        fetch(type, next == null ? 0 : next);
+        return true;
+    }
+
+    /**
+     * Tells whether the server may still have step-outs of type that are not cached yet.
+     */
+    public boolean hasMore(String type) {
+        return !mExhausted.contains(type);
+    }
 }
